The manager's type 4 pool is a scheduled executor, yet execute and submit on it run work at once. Anyone who needs a delayed or repeating task has to fetch the raw pool with getScheduledThreadPool and call it directly, outside the locked replace-if-shut-down step the other entry points use. Delayed and periodic scheduling should be offered by the manager itself, using the same shared pool and rebuilding it after a shutdown. Cancelled long delays should not stay in the queue holding their tasks. The shutdown notes should say what happens to scheduled work.

The manager keeps four executors picked by an int type. Type 4 is built by createScheduledPool as Executors.newScheduledThreadPool(4), so it can do delayed and periodic work. Yet nothing on the manager uses that. execute(4, runnable) calls scheduledPool.execute, which runs the task with no delay. submit(4, runnable) calls scheduledPool.submit, also at once. The comment in the type 4 branch of execute says so, and it sends anyone who wants a delay to getScheduledThreadPool.

That sidestep is the gap. getScheduledThreadPool is synchronized and swaps in a new pool if the old one is shut down. The caller then calls schedule on the reference it got back, outside that lock. Every other way into the manager does the replace and the hand-off inside one synchronized method. Scheduling is the only thing the pool exists for, and it is the only thing with no method on the manager. I want schedule for a Runnable and for a Callable, plus scheduleAtFixedRate and scheduleWithFixedDelay. All four go to the same shared pool and return the ScheduledFuture so the caller can cancel or read the result.

I thought about making type 4 of execute and submit take a delay instead, by adding a delay argument to the typed methods. That would give types 1 to 3 a parameter they cannot honour. It would also change what execute(4, ...) does for current callers. Separate methods that work only on the scheduled pool leave the typed API alone. execute(4, r) still runs r with no delay.

I also thought about a private helper that rebuilds the pool, but getScheduledThreadPool already does that. It is synchronized on the same monitor, so calling it from a synchronized method just re-enters the lock. Each new method is synchronized like execute and submit, and has one line: getScheduledThreadPool() followed by the executor call. That keeps the rebuild rule in one place. A shutdown(4) followed by schedule gives a fresh pool and not a RejectedExecutionException, the same as execute and submit already do. shutdown and shutdownNow are not synchronized, so I make no claim about a shutdown racing with a schedule call. The new methods follow the existing pattern and nothing more.

The arguments go straight through to the executor, so its rules apply as they are. A delay of zero or less runs the task as soon as a thread is free. A period or delay of zero or less for the repeating forms throws IllegalArgumentException. A null task or unit throws NullPointerException. I state these in the comments rather than adding checks, because the executor already makes them. I add no millisecond convenience overloads; the TimeUnit argument covers that.

The two repeating forms differ in a way callers often get wrong, so each comment states it. With scheduleAtFixedRate(task, 0, 500, MILLISECONDS), runs are due at 0, 500 and 1000 ms. If the first run takes 700 ms, the second starts at 700, right after it and not at the same time. With scheduleWithFixedDelay(task, 0, 500, MILLISECONDS) and the same 700 ms run, the second run starts at 1200. The gap counts from the end of one run. Both forms share another trap. A run that throws stops every later run, and the exception is only seen through get() on the returned future. That goes in the comment too.

Cancelling is the other weakness once scheduling is easy. A ScheduledThreadPoolExecutor keeps a cancelled task in its work queue until its delay runs out, by default. If a caller schedules something an hour ahead and cancels it a minute later, the task stays queued for roughly fifty-nine more minutes. It holds whatever the runnable captured, and on Android that is often a view or an activity. Executors.newScheduledThreadPool(4) just constructs a ScheduledThreadPoolExecutor with four core threads. So I build that directly in createScheduledPool and call setRemoveOnCancelPolicy(true) before returning it. The declared return type stays ScheduledExecutorService, the core size stays 4, and getScheduledThreadPool still returns the same kind of object. Every rebuilt pool goes through createScheduledPool too: from the constructor, execute, submit and the getter. So the policy holds after a shutdown as well. This needs imports for ScheduledThreadPoolExecutor, ScheduledFuture, Callable and TimeUnit, placed in order among the existing java.util.concurrent imports.

Does this change anything a caller sees today? getScheduledThreadPool hands out the same pool object as before, now with one policy switched. A caller that cancels futures on it finds the queue shorter sooner. Tasks that are not cancelled run exactly as before. execute and submit on types 1 to 3 are untouched.

The shutdown comments need care, because scheduled work behaves differently from plain queued work. A ScheduledThreadPoolExecutor keeps its default policies apart from the one I change. After shutdown(), one-shot delayed tasks still fire when their delay ends, but periodic tasks are cancelled and do not run again. The comment in shutdown now says tasks already queued still run. That stays true for one-shot work but is misleading for periodic work, so I add a sentence for type 4. The same comment lists what replaces a shut-down pool: execute, submit or a getter. The new schedule methods belong on that list now. In shutdownNow the comment says queued tasks are dropped. For type 4 that includes pending delayed and periodic tasks, and I say so there. The file header describes type 4 as a scheduled pool with four core threads. I add that delayed and periodic work goes through the manager's schedule methods, that it uses this pool, and that cancelled tasks leave the queue at once.

The type 4 comment in execute points to getScheduledThreadPool for delayed work, and the one in submit says only that the task runs at once, as with execute. I reword both to point to the new methods. The behaviour they describe, running at once, stays as it is.

One edge case is a caller that holds an old ScheduledFuture across a shutdown and rebuild. The future belongs to the old pool. Cancelling it still works, and it never moves to the new pool. That was already true for anything obtained from getScheduledThreadPool, so nothing changes there.

A test should check the following. schedule(r, 100, MILLISECONDS) does not run r at once, and does run it after about that delay. After shutdown(4), schedule still returns a future whose task runs, which shows the pool was rebuilt. After cancelling a task scheduled an hour out, getScheduledThreadPool(), cast to ScheduledThreadPoolExecutor, reports an empty getQueue(). Under the present code that queue still holds one entry. A periodic task that throws on its second run is never run a third time, and get() on its future throws ExecutionException. After shutdown(4), a periodic task stops while an already scheduled one-shot task still fires. Last, execute(4, r) still runs r with no delay.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of four executors selected by an int type: 1 a fixed pool of five
  * threads, 2 a single thread, 3 a cached pool, 4 a scheduled pool with four core threads. All four
- * are built when the singleton is first created. execute, submit and the getters are synchronized
+ * are built when the singleton is first created. Delayed and periodic work goes through schedule,
+ * scheduleAtFixedRate and scheduleWithFixedDelay, which use pool 4; cancelled scheduled tasks leave
+ * its queue at once. execute, submit, the schedule methods and the getters are synchronized
  * and replace a pool that has been shut down, so a shutdown followed by any of them yields a fresh
  * pool rather than a rejection. shutdown and shutdownNow only stop pools and leave the fields set.
  */
@@ -10,10 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * des:线程池
@@ -55,7 +61,11 @@
     }
 
     private ScheduledExecutorService createScheduledPool() {
-        return Executors.newScheduledThreadPool(4);
+        // Four core threads. A cancelled delayed or periodic task is removed from the queue at once
+        // instead of staying there, holding its runnable, until its delay runs out.
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     private ExecutorService createSinglePool() {
@@ -110,7 +120,8 @@
                     scheduledPool = createScheduledPool();
                 }
                 // execute on the scheduled pool runs the task with no delay; delayed or periodic
-                // work needs getScheduledThreadPool.
+                // work goes through schedule, scheduleAtFixedRate or scheduleWithFixedDelay, which
+                // use this same pool.
                 scheduledPool.execute(runnable);
                 break;
         }
@@ -167,6 +178,78 @@
     }
 
     /**
+     * 延迟执行任务
+     * 定时线程池已关闭时先重建
+     *
+     * @param runnable 任务
+     * @param delay    延迟时长
+     * @param unit     时间单位
+     * @return ScheduledFuture
+     */
+    @NonNull
+    public synchronized ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        // A delay of zero or less runs the task as soon as a thread is free, as execute(4, ...)
+        // does. get() on the future yields null on success.
+        return getScheduledThreadPool().schedule(runnable, delay, unit);
+    }
+
+    /**
+     * 延迟执行有返回值的任务
+     * 定时线程池已关闭时先重建
+     *
+     * @param callable 任务
+     * @param delay    延迟时长
+     * @param unit     时间单位
+     * @return ScheduledFuture
+     */
+    @NonNull
+    public synchronized <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        // get() on the future yields the callable's result, or rethrows its exception wrapped in
+        // ExecutionException.
+        return getScheduledThreadPool().schedule(callable, delay, unit);
+    }
+
+    /**
+     * 固定频率重复执行任务
+     * 定时线程池已关闭时先重建
+     *
+     * @param runnable     任务
+     * @param initialDelay 首次延迟
+     * @param period       周期
+     * @param unit         时间单位
+     * @return ScheduledFuture
+     */
+    @NonNull
+    public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay,
+                                                               long period, TimeUnit unit) {
+        // Runs are due period apart, counted from start to start; a run that overruns the period
+        // delays the next one rather than overlapping it. A run that throws stops all later runs
+        // and the exception shows only through get() on the future. A period of zero or less
+        // throws IllegalArgumentException. Runs go on until the future is cancelled or the pool
+        // is shut down.
+        return getScheduledThreadPool().scheduleAtFixedRate(runnable, initialDelay, period, unit);
+    }
+
+    /**
+     * 固定间隔重复执行任务
+     * 定时线程池已关闭时先重建
+     *
+     * @param runnable     任务
+     * @param initialDelay 首次延迟
+     * @param delay        上次结束到下次开始的间隔
+     * @param unit         时间单位
+     * @return ScheduledFuture
+     */
+    @NonNull
+    public synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay,
+                                                                  long delay, TimeUnit unit) {
+        // The delay is counted from the end of one run to the start of the next. As with
+        // scheduleAtFixedRate, a run that throws stops all later runs and a delay of zero or less
+        // throws IllegalArgumentException.
+        return getScheduledThreadPool().scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+    }
+
+    /**
      * 获取创建single线程池
      * 有则一直持有
      * 否则创建
@@ -189,8 +272,9 @@
      */
     public void shutdown(int type) {
         // Graceful stop: tasks already queued still run, but the pool accepts no new work until
-        // execute, submit or a getter replaces it. Unknown types and pools already shut down
-        // return at once.
+        // execute, submit, a schedule method or a getter replaces it. For type 4, one-shot delayed
+        // tasks still fire when their delay ends, but periodic tasks are cancelled and do not run
+        // again. Unknown types and pools already shut down return at once.
         switch (type) {
             case 1:
                 if (fixedPool == null || fixedPool.isShutdown()) {
@@ -239,8 +323,9 @@
      * @param type 线程池类型
      */
     public void shutdownNow(int type) {
-        // Interrupts running tasks and drops queued ones; the list of unstarted tasks returned by
-        // shutdownNow is discarded, so that work is lost.
+        // Interrupts running tasks and drops queued ones, including pending delayed and periodic
+        // tasks on type 4; the list of unstarted tasks returned by shutdownNow is discarded, so
+        // that work is lost.
         switch (type) {
             case 1:
                 if (fixedPool == null || fixedPool.isShutdown()) {
@@ -318,7 +403,8 @@
                     scheduledPool = createScheduledPool();
 
                 }
-                // submit on the scheduled pool also runs the task at once, as with execute.
+                // submit on the scheduled pool also runs the task at once, as with execute; use
+                // schedule for a delayed task.
                 return scheduledPool.submit(runnable);
             default:
                 return null;
